An event record can only be created empty, with a type alone, or with an id and a name. Everything else, including the type in the id-plus-name case, the chain fields and the sorting value, has to be set one call at a time after the object exists. Call sites therefore build events over several statements and can hand on a half-filled event. There should be a way to describe a complete event, with any mix of its fields, in one expression and get back a finished object. The existing constructors and setters must keep working unchanged.

The event bean today has three constructors: a no-argument one, one that takes only `event_type`, and one that takes `event_id` and `event_name` and leaves the type null. All other state, meaning `unique_id`, `span_id`, `trace_id`, `p_page_id`, `track_type`, `span_e_id` and the `long sorting`, can only be written through the setters. The class comment says as much: three shapes of construction, and "the rest is filled through setters."

That fits how the program uses the class, and it also shows where it hurts. The exposure agent creates an event and then assigns id, name and type one after another, ending with the type "exp". The click factory creates a cell and then calls `setEvent_type` with the click constant. The share utility sets id and name through setters. Every one of these is a sequence of mutations on a live object. Between the first and last statement the event exists in a state that nobody intends, for example with an id and name but a null type, and nothing stops it from being passed along in that state. For a record whose type decides how the upload layer treats it, that gap is worth closing.

The obvious fix the code itself suggests is more constructors, and I don't think it scales. All the fields except `sorting` are strings, so every new constructor is another run of String parameters. Java already rules out some combinations that would be natural. An `(event_type, trace_id)` constructor would have the same signature as the existing `(event_id, event_name)` one and cannot coexist with it. A nine-string constructor for id, name, type and the chain fields would compile, but any call site passing nine positional strings is easy to get wrong silently, because swapping `span_id` and `trace_id` is still type-correct. Telescoping constructors are the wrong tool when the parameters share a type.

A nested builder fits better. Each value is named at the call site, any subset can be given, and the event only comes into existence when `build()` is called. The bean module already uses this pattern: the attribute bean has a `Builder` whose method `setEvent(EventBean event)` returns the builder. Following the same convention keeps the module consistent. I'll add a public static nested class `Builder` with one `setXxx` method per field, each returning `this`, and a `build()` that returns a new `EventBean`.

For the builder methods I'm keeping the bean's own setter names, `setEvent_id`, `setSpan_e_id` and so on, rather than inventing camel-case ones. The underscored names match the field and log keys used everywhere else in this package. Moving a call site from the bean's setters to the builder then only changes where the chain starts. Mixed naming between the bean and its builder would just be a source of confusion.

For the handoff from builder to bean I'll add a private constructor `EventBean(Builder builder)` that copies every field. Making it private keeps the public construction surface as it is today: the three existing public constructors plus the builder. I'll put it right after the id-plus-name constructor, since that constructor's comment is the place that tells callers they must set the type separately. That comment needs updating so it also points to the builder as the way to give id, name and type together. It stays true that this constructor leaves `event_type` null, and I'm not changing its behaviour.

I also want an easy entry point, so there will be a static `newBuilder()` next to the no-argument constructor. The `Builder` constructor itself stays public as well, so `new EventBean.Builder()` works, the same way a caller would reach the attribute bean's builder. The `newBuilder()` comment should state the starting state plainly: strings null and `sorting` 0, the same as the no-argument constructor. That follows directly from Java field defaults in the builder, and it matches what the comment on `sorting` already promises about an unset value.

One property I want to hold deliberately is that `build()` takes a snapshot. Because the private constructor copies each field into the new bean, calling a builder setter after `build()` does not reach back into an event that was already built. That lets a factory keep a partly configured builder, say with the type and track type set, and stamp out several events from it with different ids, without those events sharing state. The built bean is still the same mutable bean it always was. The upload manager later fills in `p_page_id` and `trace_id` when they are empty, can clear `span_id` when it equals `trace_id`, and assigns `unique_id`. All of that keeps working because the setters are untouched.

I'm not adding any checks in `build()`. The bean validates nothing today. The field comment says explicitly that the chain fields are only stored and returned. A null type is a legitimate state that the existing constructors produce on purpose. If the builder rejected nulls, building an event would be stricter than constructing one, and code that gets a null from upstream would fail on one path but not the other. The upload layer is probably where empty values are filled or tolerated, so the builder should pass values through exactly as the setters do.

Here is a concrete comparison. Today, `new EventBean("e1", "share")` followed by nothing else gives a `toString` of `event_id='e1'`, `event_name='share'`, `event_type='null'`, all chain fields `'null'` and `sorting='0'`. The type only appears once a separate `setEvent_type` runs. With the builder, `EventBean.newBuilder().setEvent_id("e1").setEvent_name("share").setEvent_type("exp").build()` returns an object whose `toString` already shows `event_type='exp'` next to the same id and name, with the chain fields `'null'` and `sorting='0'`. The type is never missing at any point the caller can observe.

A second example covers the chain fields. `EventBean.newBuilder().setTrace_id("t1").setSpan_id("s1").setSorting(5L).build()` gives `trace_id='t1'`, `span_id='s1'`, `sorting='5'` and nulls elsewhere. Producing that today takes a no-argument construction and three setter calls. An empty `newBuilder().build()` prints exactly what `new EventBean()` prints, which is a cheap consistency check.

Nothing else in the class changes. `toString` still lists every field in the same order with the same quoting, so the attribute bean, which embeds the event's `toString` in its own output, sees identical text for identical field values. The getters and setters, and the existing constructors with their signatures and effects, stay as they are. All the current call sites keep compiling and behave as before. The header comment at the top of the file should mention the builder alongside the constructors and setters, since it currently describes setters as the only way to fill the remaining fields.

For tests, I'd pin down four things. First, an event built with every field set has a `toString` equal to one produced by the no-argument constructor plus all ten setters with the same values. This catches any field the private constructor forgets to copy, which is the most likely mistake in this kind of code. Second, an empty builder produces the same output as `new EventBean()`, with `sorting='0'`. Third, snapshot independence: build one event, change `event_id` on the same builder, build again, and check that the first event still reports the original id. Fourth, each builder setter returns the builder itself, so a long chain compiles and reaches `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the event section of a tracking record: id, name and type, plus chain fields and a numeric
  * sorting value. Three constructors cover an empty event, a type-only event and an id-plus-name
- * event. The rest is filled through setters.
+ * event. The rest is filled through setters, or all fields can be given in one expression through
+ * the nested Builder, which creates the event only once every wanted field has been set.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Starts a builder with every field unset: strings null and sorting 0, the same state as the
+     * no-argument constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Sets only event_type; id and name stay null.
      */
     public EventBean(String event_type) {
@@ -40,11 +49,28 @@
     }
 
     /**
-     * Leaves event_type null, so callers using this form set the type separately if they need one.
+     * Leaves event_type null, so callers using this form set the type separately if they need one,
+     * or use the builder to give id, name and type together.
      */
     public EventBean(String event_id, String event_name) {
         this.event_id = event_id;
         this.event_name = event_name;
+    }
+
+    /**
+     * Copies every field from the builder, so later changes to the builder do not reach this event.
+     */
+    private EventBean(Builder builder) {
+        this.event_id = builder.event_id;
+        this.event_name = builder.event_name;
+        this.event_type = builder.event_type;
+        this.unique_id = builder.unique_id;
+        this.span_id = builder.span_id;
+        this.trace_id = builder.trace_id;
+        this.p_page_id = builder.p_page_id;
+        this.track_type = builder.track_type;
+        this.span_e_id = builder.span_e_id;
+        this.sorting = builder.sorting;
     }
 
     public String getEvent_id() {
@@ -144,4 +170,80 @@
                 ", sorting='" + sorting + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an event and creates it in one step. Values are passed through as
+     * given, like the setters of EventBean; nothing is checked or derived. Each build() returns a
+     * new event, so one builder can produce several events.
+     */
+    public static class Builder {
+        private String event_id;
+        private String event_name;
+        private String event_type;
+        private String unique_id;
+        private String span_id;
+        private String trace_id;
+        private String p_page_id;
+        private String track_type;
+        private String span_e_id;
+        private long sorting;
+
+        public Builder() {
+
+        }
+
+        public Builder setEvent_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder setEvent_name(String event_name) {
+            this.event_name = event_name;
+            return this;
+        }
+
+        public Builder setEvent_type(String event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder setUnique_id(String unique_id) {
+            this.unique_id = unique_id;
+            return this;
+        }
+
+        public Builder setSpan_id(String span_id) {
+            this.span_id = span_id;
+            return this;
+        }
+
+        public Builder setTrace_id(String trace_id) {
+            this.trace_id = trace_id;
+            return this;
+        }
+
+        public Builder setP_page_id(String p_page_id) {
+            this.p_page_id = p_page_id;
+            return this;
+        }
+
+        public Builder setTrack_type(String track_type) {
+            this.track_type = track_type;
+            return this;
+        }
+
+        public Builder setSpan_e_id(String span_e_id) {
+            this.span_e_id = span_e_id;
+            return this;
+        }
+
+        public Builder setSorting(long sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+
+        public EventBean build() {
+            return new EventBean(this);
+        }
+    }
 }
